Peek balance details arrive with everything as strings: the enabled and personalisation flags, the cooling period, and the balance with a separate currency code. Every screen that uses them must parse the flags, turn the cooling period into a number, and stick the currency prefix onto the balance itself. Each caller can do this differently, for example on spacing, letter case or bad input. The model should give one agreed reading of these values: the flags as booleans, the cooling period as a number with a fallback, and a ready-to-show balance with its currency. The existing getters must keep returning what they return now.

The class keeps six strings from the JSON response and returns them unchanged through plain getters. The only logic is getCurrencyCodeSymbol. It returns "S$" when availableBalanceCcy equals SGD in any letter case. Any other code comes back unchanged, and null or empty comes back as it is. Nothing reads peekBalanceEnabled, personalisationValid or peekBalanceCoolingPeriod beyond handing the raw string out, so the field comment on the cooling period leaves their meaning to the callers.

That causes drift. The pre-login presenter already does Boolean.parseBoolean on a getPersonalisationValid string of a related response. Any screen that wants to show the peek balance has to repeat that for both flags, parse the cooling period itself, and build the "S$1,234.56" string from two getters. A screen that forgets the empty check ends up with a lone "S$". A screen that parses the cooling period with Long.parseLong crashes on a stray letter. The fix is for the model to offer interpreted views next to the raw ones. Callers can then ask what the data means instead of re-deriving it.

I add five public methods. isPeekBalanceEnabled and isPersonalisationValid return booleans. getPeekBalanceCoolingPeriodValue takes a default and returns a long. hasAvailableBalance says whether there is a balance string to show at all. getFormattedAvailableBalance gives the balance with its currency in front. Every existing getter and setter stays exactly as it is, and getCurrencyCodeSymbol keeps its results for every input. Code that reads the raw strings today sees no difference.

The flags use Boolean.parseBoolean, the same rule the presenter already applies, so a value is true only when it reads "true" in any letter case. I trim first, because a padded " true" would otherwise be false while clearly meaning true. Null is handled before trimming. I do not accept "Y", "1" or similar forms. Nothing in the class suggests the server sends them, and inventing extra truthy values would quietly widen what counts as enabled. Both flag methods go through one private parseFlag helper, so they cannot diverge.

For the cooling period, the unit is not stated anywhere in the class. So the numeric accessor returns the number as sent and leaves the unit to callers, and the updated field comment says so. The caller supplies a default. That value comes back for null, empty, non-numeric and negative strings, since a negative waiting time makes no sense and should not leak into a timer. Surrounding spaces are trimmed before Long.parseLong, and NumberFormatException is caught, so the method never throws.

Next is the formatted balance. I considered keeping getCurrencyCodeSymbol as the only currency helper and letting callers concatenate. But the spacing rule belongs with the mapping. "S$" is a symbol and sits directly against the amount. A plain code like USD reads better with a space. To share the SGD test between the two methods, I pull "SGD" and "S$" into private constants and add a private isSgd. getCurrencyCodeSymbol then becomes a single conditional: S$ when isSgd, otherwise availableBalanceCcy. For null or empty, isSgd is false because equalsIgnoreCase on a non-null constant with a null argument returns false. So null still comes back as null and an empty string as empty, the same as the old nested ternary. The comment in that method now explains this, not the old isEmpty-first ordering.

getFormattedAvailableBalance returns availableBalanceDisplay alone when the display or the currency is empty. When the display is missing, the result is that null or empty display itself, so a caller never gets a bare prefix. hasAvailableBalance is the public form of that first check. It looks only at the display string, not the currency or the as-of date, because a balance without a date is still worth showing.

Some examples. With availableBalanceCcy "sgd" and availableBalanceDisplay "1,234.56", getCurrencyCodeSymbol returns "S$" before and after. getFormattedAvailableBalance returns "S$1,234.56". With "USD" and "88.00", the symbol stays "USD" and the formatted value is "USD 88.00". With "SGD" and a null display, the symbol is still "S$", but the formatted value is null and hasAvailableBalance is false. With no currency and "50.00", the formatted value is just "50.00".

For the other accessors: a cooling period of " 30 " gives 30. "abc" gives the caller's default, and so does "-5". A peekBalanceEnabled of "TRUE" gives true, "Y" gives false, and null gives false. Today all of these strings simply come back as they are from the getters, and they still do.

One thing to keep in mind: the presenter probably builds PeekBalanceInfo instances by hand and sets only the currency, as-of date and display. On those objects both flag accessors will return false because the flags are null. That is why I offer no single "can show" method that ANDs the flags with the balance. Such a method would quietly hide balances on that path. Each check stays separate, and the caller decides which ones apply to its source.

The Parcel format does not change. No field is added, and every new method derives its answer from the six existing strings on each call. writeToParcel and the private constructor keep their order. I add a sentence to the writeToParcel comment saying that only the six strings travel and the derived views are recomputed. Then nobody is tempted to parcel a cached boolean without also changing the reader.

Keeping the constants and helpers private is deliberate. Callers outside the class need the answers, not the SGD test itself. Exposing SGD_SYMBOL would invite new places to concatenate the prefix by hand, which is exactly the spread this work removes. The new methods sit next to the code they read from. The balance helpers go around getCurrencyCodeSymbol, and the flag and cooling-period readers go after the setters with the private helpers. The class header comment now mentions the interpreted views, so it matches what the class does.

Tests should pin down these cases:
- The unchanged getCurrencyCodeSymbol results for "SGD", "sgd", "USD", "" and null.
- getFormattedAvailableBalance for SGD, a non-SGD code, a missing currency, and a missing or empty display, including that no lone "S$" is ever returned.
- The flag readers for "true", "TRUE", " true ", "false", "Y", "" and null.
- getPeekBalanceCoolingPeriodValue for "30", " 30 ", "-5", "abc", "" and null, and for a number larger than a long can hold, which must fall back rather than throw.
- A round trip through writeToParcel and CREATOR, still giving equal values from every getter and the same derived values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Peek balance details: display strings for the balance and as-of date, a currency code, and
  * string flags for enabling, cooling period and personalisation validity, all read from JSON.
- * getCurrencyCodeSymbol turns the currency code into a display prefix. The class is Parcelable,
- * and writeToParcel and the private Parcel constructor share one field order that differs from the
- * declaration order.
+ * The raw strings stay available through their getters; alongside them the class offers
+ * interpreted views: the two flags as booleans, the cooling period as a number and the balance
+ * with its currency in front. getCurrencyCodeSymbol turns the currency code into a display prefix.
+ * The class is Parcelable, and writeToParcel and the private Parcel constructor share one field
+ * order that differs from the declaration order.
  */
 package com.lorsatix.sg.syviro.models.prelogin.model;
 
@@ -17,6 +19,9 @@
 
 public class PeekBalanceInfo extends BaseResponse implements Parcelable {
 
+    private static final String SGD_CURRENCY_CODE = "SGD";
+    private static final String SGD_SYMBOL = "S$";
+
     /**
      * Kept as the strings received; nothing in this class parses dates or amounts.
      */
@@ -30,8 +35,9 @@
     @Expose
     private String availableBalanceDisplay;
     /**
-     * The cooling period and the two flags are also strings, so their meaning is left to the
-     * callers that read them.
+     * The cooling period and the two flags are also strings, as received. The typed accessors
+     * further down read them in one place: the flags as booleans and the cooling period as a
+     * number, whose unit is still left to the callers that use it.
      */
     @SerializedName("peekBalanceCoolingPeriod")
     @Expose
@@ -62,14 +68,38 @@
         return availableBalanceDisplay;
     }
 
+    /**
+     * Returns true when there is a balance display string to show. The currency and the as-of date
+     * are not required for this.
+     */
+    public boolean hasAvailableBalance() {
+        return !TextUtils.isEmpty(availableBalanceDisplay);
+    }
+
     public String getCurrencyCodeSymbol() {
 
         // Maps the currency code to a display prefix. SGD in any letter case, such as sgd, becomes
         // S$. Any other code, such as USD, is returned unchanged, and null or empty is returned as
-        // it is, so callers can still receive null. The isEmpty check runs first, so
-        // equalsIgnoreCase is never called on null.
-        return (!TextUtils.isEmpty(availableBalanceCcy))? ((availableBalanceCcy.equalsIgnoreCase("SGD"))? "S$"
-                : availableBalanceCcy) : availableBalanceCcy;
+        // it is, so callers can still receive null. isSgd is false for null and empty, so those
+        // fall through to the unchanged value.
+        return isSgd() ? SGD_SYMBOL : availableBalanceCcy;
+    }
+
+    /**
+     * Returns the balance display string with its currency in front, ready to show. SGD becomes
+     * the S$ prefix with no space, as in S$1,234.56; any other code is followed by a space, as in
+     * USD 88.00. Without a currency the display string is returned alone, and without a display
+     * string the result is that display string itself (null or empty), so a lone prefix such as
+     * S$ never reaches the screen.
+     */
+    public String getFormattedAvailableBalance() {
+        if (!hasAvailableBalance() || TextUtils.isEmpty(availableBalanceCcy)) {
+            return availableBalanceDisplay;
+        }
+        if (isSgd()) {
+            return SGD_SYMBOL + availableBalanceDisplay;
+        }
+        return availableBalanceCcy + " " + availableBalanceDisplay;
     }
 
     public String getPeekBalanceCoolingPeriod() {
@@ -106,6 +136,48 @@
 
     public void setPersonalisationValid(String personalisationValid) {
         this.personalisationValid = personalisationValid;
+    }
+
+    /**
+     * Returns true only when peekBalanceEnabled reads true in any letter case, ignoring
+     * surrounding spaces. Null, empty or any other text gives false.
+     */
+    public boolean isPeekBalanceEnabled() {
+        return parseFlag(peekBalanceEnabled);
+    }
+
+    /**
+     * Returns true only when personalisationValid reads true in any letter case, ignoring
+     * surrounding spaces. Null, empty or any other text gives false.
+     */
+    public boolean isPersonalisationValid() {
+        return parseFlag(personalisationValid);
+    }
+
+    /**
+     * Returns the cooling period as a whole number, or defaultValue when the string is null,
+     * empty, not a whole number or negative. Surrounding spaces are ignored. The unit is the one
+     * the server sends.
+     */
+    public long getPeekBalanceCoolingPeriodValue(long defaultValue) {
+        if (TextUtils.isEmpty(peekBalanceCoolingPeriod)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(peekBalanceCoolingPeriod.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
+    private boolean isSgd() {
+        // equalsIgnoreCase on the constant is false for null, so no separate null check is needed.
+        return SGD_CURRENCY_CODE.equalsIgnoreCase(availableBalanceCcy);
     }
 
     @Override
@@ -118,7 +190,8 @@
         // The order is cooling period, personalisation, enabled, balance display, as-of date,
         // currency, and the Parcel constructor reads in exactly this order. A Parcel has no field
         // names, so swapping two lines on one side only would silently put values into the wrong
-        // fields.
+        // fields. Only these six strings are written; the boolean, numeric and formatted views are
+        // worked out from them on each call, so nothing else needs to travel in the Parcel.
         parcel.writeString(peekBalanceCoolingPeriod);
         parcel.writeString(personalisationValid);
         parcel.writeString(peekBalanceEnabled);
